Rotating the device, or any other configuration change, throws away the viewer's place in the video. The activity is recreated, loads the stream info again and starts playing from the beginning. A video the user had paused also starts playing again on its own. The player should survive recreation: after the stream loads again it should continue from the position where the user was. It should stay paused if it was paused. A recreation that happens while the stream is still loading should simply start playback as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Each new instance builds a fresh VideoView and reads the queue and quality extras again. It then resolves the stream info on an IO thread, and on the main thread calls setVideoURI followed by start(). Nothing records where playback was or whether it was running. After a rotation the new instance therefore always starts at zero and always plays. The intent extras survive recreation, so the stream itself is found again. Only the playback state is lost.

I keep two pieces of state, a position in milliseconds and whether playback should run once the stream is set. They go into the Bundle under two private keys in onSaveInstanceState, and onCreate reads them back right after super.onCreate. Until a value is known the defaults are position 0 and playing true. A first launch, and a recreation that happens before anything was prepared, therefore behave exactly as today: setVideoURI and then start().

The less obvious part is when to read the state from the VideoView. onSaveInstanceState can run after onStop on newer platform versions. By then the VideoView has probably released its player together with its surface, and getCurrentPosition would then report 0 and isPlaying would report false. So I read both values in onPause, which always comes before onStop, and keep them in fields. onSaveInstanceState only writes those fields. This also handles two quick recreations while the stream is still loading. The fields still hold the values restored from the previous instance, so they pass through unchanged. Nothing resets them to the defaults.

Reading the VideoView is only meaningful once it has prepared a stream. Before that it reports position 0, and isPlaying is false even when start() is already pending. A rotation during loading would then record the video as paused, and the next instance would show a still video. To avoid this I set a prepared flag in setOnPreparedListener and only read the VideoView in onPause when the flag is true. onStop clears the flag, because the player is released with the surface and has to prepare again before its state means anything. If the activity comes back from the background and is paused again before that new prepare, the fields keep the last good values instead of taking a bogus 0.

When the stream arrives, the subscriber calls setVideoURI, then seekTo with the stored position when it is above zero, then start() only if playback should resume. VideoView remembers a seek requested before it is prepared and applies it once preparation finishes, so seekTo before prepare is safe. Skipping start() leaves the view prepared and positioned but not playing. That matches what the user left, and the MediaController is still there to resume.

I also considered leaving the position alone and pausing or resuming in onPause and onResume. That fixes a different problem and still loses the place on rotation, because the VideoView does not survive recreation. The opposite extreme, retaining the VideoView or the resolved info across recreation, would change how the activity is built and torn down. A small Bundle does the job and fits the existing load-then-play flow without touching selectStream.

Two examples. The user pauses at 42000 ms and rotates. Today the new instance loads the info, starts at 0 and plays. With the change, onPause stores 42000 and false, the Bundle carries them, and after the reload the view seeks to 42000 and stays paused. If the user was playing at 90000 ms instead, the new instance seeks to 90000 and calls start(). A rotation one moment after launch, before the stream was prepared, stores 0 and true and behaves as today.

Some edge cases. A video that played to its end reports isPlaying false. It comes back paused at its end position, which is the state the user saw. A live stream probably reports a position that means little, but seeking to it is harmless. Every failure path still goes through fail, which finishes the activity, so a saved state after a failure is never read. The error and prepared listeners do not interfere, because the first one handles errors and the second one only records readiness. onDestroy keeps disposing the subscription and calling stopPlayback, and I leave the comment that it runs even when nothing started playing, because it stays true.

Nothing outside the file needs to change. The static selectStream keeps its signature and behaviour, so the popup player and the existing assertions on it are unaffected. The launching fragment still passes the queue and "360p" the same way. I also extend the header comment so it describes the recreation behaviour.

A test in the existing Robolectric style should build the activity with a queue intent and drive it to a prepared state. It should pause at a known position, recreate the activity, and check that the new instance received that position and the paused flag in its saved state. A second case should recreate before preparation and check that the defaults pass through unchanged, so playback still starts on its own.

@@ -4,6 +4,8 @@
  * main thread it picks a stream with selectStream and plays it. Every failure path, whether a
  * missing queue, no usable stream, a load error or a playback error, goes through fail, which
  * shows a toast and closes the activity. PopupVideoPlayer uses the static selectStream as well.
+ * When the activity is recreated, for example on rotation, playback continues from the saved
+ * position and stays paused if the user had paused it.
  */
 package org.schabi.newpipe.player;
 
@@ -26,15 +28,37 @@
 
 // Full screen player: resolves the queued item's streams and plays one in a VideoView.
 public class MainVideoPlayer extends Activity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     /**
      * Stays null when the queue extra is missing, which is why onDestroy checks it.
      */
     private Disposable disposable;
+    /**
+     * Position in milliseconds to seek to once the stream is set. Taken from the saved state and
+     * updated in onPause while a stream is prepared.
+     */
+    private int savedPosition;
+    /**
+     * Whether playback starts on its own once the stream is set. False only when the user had
+     * paused before the screen was recreated.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True while the VideoView has a prepared stream, so that its position and playing state mean
+     * something.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = new VideoView(this);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -43,6 +67,7 @@
             // before fail closes the screen.
             return true;
         });
+        videoView.setOnPreparedListener(mp -> prepared = true);
         setContentView(videoView);
         SinglePlayQueue queue = (SinglePlayQueue) getIntent().getSerializableExtra(NavigationHelper.PLAY_QUEUE);
         String quality = getIntent().getStringExtra(NavigationHelper.PLAYBACK_QUALITY);
@@ -62,13 +87,42 @@
                         return;
                     }
                     videoView.setVideoURI(Uri.parse(stream.url));
-                    videoView.start();
+                    // After a recreation, continue from the saved position and keep a paused video
+                    // paused. VideoView applies the seek once the stream is prepared.
+                    if (savedPosition > 0) videoView.seekTo(savedPosition);
+                    if (resumePlaying) videoView.start();
                 }, throwable -> fail());
     }
 
     private void fail() {
         Toast.makeText(this, "Could not play this video.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state here: once the screen is stopped the VideoView may already have released
+        // its player and report position 0, and onSaveInstanceState can run after that.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player goes away with the surface, so the stream has to be prepared again before its
+        // state can be read.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
